When a scroll node has no parent, only the post-fling query turns to the last known parent. The two scroll queries and the pre-fling query give 0 in the same situation, so a parent that still receives the end of a fling never hears about the scrolling or the pre-fling step before it. Please let the owner of this object opt in to having those three queries ask the last known parent too when the node has none. The option must be off by default, so existing callers keep today's results, and a real parent must always win.

The opening comment sets out the present contract plainly: every query goes to the node's parent, each gives 0 when there is none, and only the post-fling query falls back to lastKnownParent. The other three queries start from node?.parentNode() and never look at lastKnownParent, although it is a field right next to node. That is a deliberate limit today, not an accident, but it leaves an owner no way to choose differently.

The awkward part is what the remembered parent sees. Once a node has lost its parent, the remembered one still gets the post-fling call, while the pre-fling query that belongs to the same gesture answers 0 without asking it, and so do the scroll queries. A parent that keeps some state between those steps gets the last step alone. For some owners that is probably fine, and for others it is half a conversation.

I don't want to switch the fallback on for everyone. Callers may rely on a parentless scroll query consuming nothing, and a remembered parent that suddenly consumes scroll would change behaviour they have not asked for. So this becomes a public Boolean field, fallbackForAllQueries, with false as its initial value. It carries @JvmField like its neighbours, so it is set the same way as node and lastKnownParent.

One switch seems better to me than one per query. The need is consistency across a gesture, and separate switches would let an owner build new uneven combinations of the kind this is meant to remove. The post-fling query stays outside the switch, because it already falls back unconditionally, and making that depend on a field that starts as false would take something away from current callers. The field's comment has to say this, since the name alone could suggest that turning it off disables every fallback.

The choice of parent belongs in one private function, parentToAsk, because queryNow, queryAt and querySuspend all need the same rule. It reads node?.parentNode() once and returns that value if it is non-null or if the option is off; otherwise it returns lastKnownParent. Repeating the condition in three places would invite them to drift apart. It also keeps the order of preference obvious: a live parent always wins, and lastKnownParent is never consulted while there is one. Since the callers keep the result in their existing local value, their null checks and the calls behind them can stay as they are.

Take queryAt(1, 40L) on a node whose parentNode() gives null, with a lastKnownParent whose preScroll would answer 7. At present the local parentNode is null and the result is 0. With the option left at false, parentToAsk returns that same null and the result is still 0. With the option set to true it returns lastKnownParent, the non-null branch runs, and the result is 7. If the node does have a parent that answers 3, the result is 3 under the present lines and under the new ones, whichever way the option is set.

The suspending query needs a little more thought, because it can leave and come back. Its comment says that label 1 means the parent's preFling suspended, and that stops being accurate once the call may go to the remembered parent. I considered a second label to tell the two apart, but nothing would use the distinction: whichever object was asked, resuming means unwrapping a VelocityValue. So one label is enough, and the comment should say why. The parent is chosen only in the step for label 0, which means that flipping the option during a suspension has no effect on a query already under way. That is the behaviour I want, and the field's comment should record it.

There are a few edge cases. If node itself is null, node?.parentNode() is null as well, so an object that is not attached to any node also uses lastKnownParent when the option is on. If lastKnownParent is null too, parentToAsk returns null and the queries reach their existing zero results: the scroll queries give 0 and the pre-fling query sets velocity to 0L. Nothing here clears lastKnownParent or decides when it is stale; that remains with whoever assigns it, and an owner who opts in should keep that in mind.

One assumption still has to be checked by compiling. parentToAsk declares OffsetListener? as its return type, which requires parentNode() to return that type or a subtype of it. That is probably so, given that lastKnownParent is an OffsetListener and stands in for a parent in the post-fling query.

Tests should pin down the default first: with no parent, a lastKnownParent that would answer non-zero, and the option untouched, the three queries still give 0 and the remembered parent receives no call. With the option on, each should pass its arguments through and return that parent's answer. Further cases should cover a live parent taking precedence, both parents being absent, and a pre-fling call on lastKnownParent that suspends, has the option turned off meanwhile, and still resumes with its velocity.

@@ -1,8 +1,9 @@
 /*
  * Forwards nested-scroll queries to the node's parent. Fling queries suspend and wrap the parent's
  * answer in a VelocityValue, and scroll queries return the parent's Long directly; each gives 0
- * when there is no parent. Only the post-fling query falls back to lastKnownParent when the node
- * has no parent. Each suspending query keeps its step in its continuation's label so it can finish
+ * when there is no parent to ask. When the node has no parent, the post-fling query always asks
+ * lastKnownParent instead, and the other queries do so only while fallbackForAllQueries is on.
+ * Each suspending query keeps its step in its continuation's label so it can finish
  * after the parent's call resumes it. currentContext uses scopeProvider's scope, or
  * ScrollScopes.fallbackScope when that gives null.
  */
@@ -15,6 +16,16 @@
     var node: OffsetListener? = null
     @JvmField
     var lastKnownParent: OffsetListener? = null
+
+    /**
+     * Whether the scroll queries and the pre-fling query also ask lastKnownParent when the node has
+     * no parent. Off by default, in which case they give 0 there. The post-fling query falls back
+     * whatever the value is. It is read when a query starts, so changing it does not affect a
+     * pre-fling query that has already suspended.
+     */
+    @JvmField
+    var fallbackForAllQueries: Boolean = false
+
     @JvmField
     var scope: TaskScope? = null
     @JvmField
@@ -81,8 +92,11 @@
         return VelocityValue(velocity)
     }
 
+    /**
+     * Returns the postScroll answer of the parent chosen by parentToAsk, or 0 when there is none.
+     */
     fun queryNow(l: Long, l1: Long, i: Int): Long {
-        val parentNode = node?.parentNode()
+        val parentNode = parentToAsk()
         if (parentNode != null) {
             return parentNode.postScroll(l, l1, i)
         }
@@ -90,8 +104,10 @@
     }
 
     /**
-     * Uses the same label scheme with a PreFlingContinuation, where label 1 means the parent's
-     * preFling suspended.
+     * Uses the same label scheme with a PreFlingContinuation, where label 1 means the preFling call
+     * suspended. One label serves both the node's parent and lastKnownParent, since either way the
+     * query resumes by unwrapping a VelocityValue. With no parent to ask, the result is
+     * VelocityValue(0).
      */
     fun querySuspend(l: Long, continuation: BaseContinuation?): Any? {
         val state = if (continuation is PreFlingContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -105,7 +121,7 @@
         when (state.label) {
             0 -> {
                 Helpers.throwOnFailure(outcome)
-                val parentNode = node?.parentNode()
+                val parentNode = parentToAsk()
                 if (parentNode == null) {
                     velocity = 0L
                 } else {
@@ -130,8 +146,23 @@
         return VelocityValue(velocity)
     }
 
+    /**
+     * Picks the parent for every query except post-fling. The node's own parent always wins;
+     * lastKnownParent is used only when the node has no parent and fallbackForAllQueries is on.
+     */
+    private fun parentToAsk(): OffsetListener? {
+        val parentNode = node?.parentNode()
+        if (parentNode != null || !fallbackForAllQueries) {
+            return parentNode
+        }
+        return lastKnownParent
+    }
+
+    /**
+     * Returns the preScroll answer of the parent chosen by parentToAsk, or 0 when there is none.
+     */
     fun queryAt(i: Int, l: Long): Long {
-        val parentNode = node?.parentNode()
+        val parentNode = parentToAsk()
         if (parentNode != null) {
             return parentNode.preScroll(i, l)
         }
